A list of physical test records gives only the raw measurements of each test. Nothing says how a person's weight, body fat or girths moved since their last test, which is the main reason to repeat one. Every screen would have to work that out for itself.

Each record in a parsed list should also offer the rounded difference from the same person's most recent earlier test in that list, for every body measurement, and the date of that test. Where there is no earlier test, or a value was not taken, no difference should be given. List order and existing values must stay as they are.

Today parserList turns each array element into a record through parserSingle and returns the list as it stands. Every record is an island: it has its own height, weight, bmi and girths, and its own date, but no knowledge of the record before it. The list is the one place where several tests are in hand together, and that context is dropped when the method returns.

The need follows from what the data is for. A single chest or calf figure says little; the movement between two tests is what a person looks at. If the model does not supply it, a screen has to find the right earlier record, subtract, and cope with missing values. The list adapter already shows item.date straight from the record, so a ready value on the record fits how the class is used.

I considered giving each record a reference to its predecessor and letting callers subtract. That is less code here, but it pushes the awkward parts, rounding and unmeasured values, back to every caller. It also makes a chain in which the newest record reaches every older one. Plain fields holding the differences keep a record flat, in keeping with the public fields the class already has. So I add one change field per measurement, thirteen in all, plus previousDate, which says which test the figures refer to.

Finding the earlier test should not depend on the order in which the records arrive. Taking the next element as the previous test would be shorter, but it silently flips every sign if the order is the other way round. Instead findPrevious looks through the whole list and keeps the record with the greatest physicalTime that is strictly below the current one. That is quadratic in the list length, which is acceptable for the number of tests one person probably has, and it leaves the returned order untouched because nothing is sorted.

Records of different people must not be compared. A record carries both userId and vipId, and I require both to match. If one of them turns out to identify whoever took the test and not the person tested, this is stricter than necessary and some comparisons would be missing, but it never mixes two people. The exact meaning of the two ids still has to be checked against the service.

Some times need care. Two records with the same physicalTime have no order between them, so the strict comparison means neither becomes the other's predecessor. A record whose time is zero cannot be placed at all. Without a check it would look like the oldest test of everyone, so such a record is never chosen as the earlier one, and it finds none for itself because nothing positive is below zero.

Measurements have a similar trap. The fields are primitive doubles, so a girth that was skipped is probably stored as 0, and subtracting would report a chest that grew by 100. In getChange, a value of zero or below on either side gives null. That is also why the change fields are boxed Double and not double: null means there is nothing to compare, while 0.0 means measured twice and unchanged. Code that reads these fields has to check for null before unboxing.

Take two records of the same person, the later with weight 148, waistLine 122 and chest 100, the earlier, thirty days before, with weight 146.3, waistLine 124.2 and chest 0. At present parserList returns those six numbers and nothing more. With the new code the later record has weightChange 1.7, waistLineChange -2.2, chestChange null and the earlier record's date in previousDate. The rounding matters here, since 148 minus 146.3 in double arithmetic is 1.6999999999999886; rounding to two decimals matches the precision of measurements such as 60.90. The earlier record has no predecessor, so its previousDate and all its change fields stay null.

What existing callers get does not shift. The measurements are read but never written during the comparison, so the order in which records are processed is irrelevant. The list screen also parses a single record through parserSingle, and such a record has nothing to be compared with, so its new fields stay null. The same holds for a record the detail screen creates empty. If the service sends the list in pages, the oldest record of a page would also lack a comparison; whether it does so remains to be checked. The header comment describes what the two parser methods do, so it has to mention the new step and this limit.

A test should feed parserList the same records in ascending and in descending time order and expect identical differences and an unchanged output order. It should also cover two people interleaved in one list, two records sharing a time, a record with time zero, a measurement of zero on either side, and the 148 against 146.3 case for rounding. A last case should check that parserSingle alone leaves previousDate null.

@@ -2,7 +2,8 @@
  * Builds physical test records from JSON, either as a list under the list key or as one record.
  * parserList hands each array element to parserSingle. parserSingle unwraps an optional wrapper
  * object, copies the measurements, and converts the time into milliseconds and a formatted date
- * string.
+ * string. parserList then compares each record with the same person's previous test in the list and
+ * stores the differences; a record parsed on its own by parserSingle carries no differences.
  */
 package com.galvebex.healthaide.fitness.model;
 
@@ -28,7 +29,24 @@
         List<ItemPhysicalTestData> list = new ArrayList<>();
         JSONArray array = getJSONArray(data, "list");
         for (int i = 0; i < array.length(); i++) list.add(parserSingle(array.getJSONObject(i)));
+        // The comparison needs all records, so it starts only after the whole array is parsed.
+        for (ItemPhysicalTestData item : list) {
+            ItemPhysicalTestData previous = findPrevious(list, item);
+            if (previous != null) item.compareWith(previous);
+        }
         return list;
+    }
+
+    private static ItemPhysicalTestData findPrevious(List<ItemPhysicalTestData> list, ItemPhysicalTestData item) {
+        // The latest test of the same person before this one, whatever the order of the list.
+        // Records without a time cannot be placed and are never taken as the previous test.
+        ItemPhysicalTestData previous = null;
+        for (ItemPhysicalTestData other : list) {
+            if (other.userId != item.userId || other.vipId != item.vipId) continue;
+            if (other.physicalTime <= 0 || other.physicalTime >= item.physicalTime) continue;
+            if (previous == null || other.physicalTime > previous.physicalTime) previous = other;
+        }
+        return previous;
     }
 
     public static ItemPhysicalTestData parserSingle(JSONObject data) throws JSONException {
@@ -70,11 +88,37 @@
         return testData;
     }
 
+    private void compareWith(ItemPhysicalTestData previous) {
+        previousDate = previous.date;
+        heightChange = getChange(previous.height, height);
+        weightChange = getChange(previous.weight, weight);
+        bmiChange = getChange(previous.bmi, bmi);
+        physicalFatChange = getChange(previous.physicalFat, physicalFat);
+        bicepsLeftChange = getChange(previous.bicepsLeft, bicepsLeft);
+        bicepsRightChange = getChange(previous.bicepsRight, bicepsRight);
+        chestChange = getChange(previous.chest, chest);
+        waistLineChange = getChange(previous.waistLine, waistLine);
+        hipLinesChange = getChange(previous.hipLines, hipLines);
+        thighLeftChange = getChange(previous.thighLeft, thighLeft);
+        thighRightChange = getChange(previous.thighRight, thighRight);
+        calfLeftChange = getChange(previous.calfLeft, calfLeft);
+        calfRightChange = getChange(previous.calfRight, calfRight);
+    }
+
+    private static Double getChange(double before, double now) {
+        // Zero means the value was not measured, so there is nothing to compare. The result is
+        // rounded to two decimals to drop floating point noise.
+        if (before <= 0 || now <= 0) return null;
+        return Math.round((now - before) * 100) / 100.0;
+    }
+
     public int id;
     public int userId;
     public int vipId;
     public long physicalTime;
     public String date;
+    // Date of the test the change fields refer to, null when there is no previous test.
+    public String previousDate;
     public double height;
     public double weight;
     public double bmi;
@@ -90,6 +134,21 @@
     public double thighRight;
     public double calfLeft;
     public double calfRight;
+    // Differences from the previous test, positive when the value has grown. Null means that there
+    // is nothing to compare, while 0 means that the value has not changed.
+    public Double heightChange;
+    public Double weightChange;
+    public Double bmiChange;
+    public Double physicalFatChange;
+    public Double bicepsLeftChange;
+    public Double bicepsRightChange;
+    public Double chestChange;
+    public Double waistLineChange;
+    public Double hipLinesChange;
+    public Double thighLeftChange;
+    public Double thighRightChange;
+    public Double calfLeftChange;
+    public Double calfRightChange;
     public List<String> images = new ArrayList<>();
 
 }
